When the connection drops during a clip or unclip, the shopper is told that it failed, although the service may already have made the change. Trying again then reports AlreadyExists or AlreadyRemoved, which contradicts the first message. A single lost connection should not decide the outcome. If the coupon does end up clipped or unclipped, the result should be Clipped or UnClipped. One further try is acceptable, even if a dead connection then takes longer to report Failure. Refusals that the service gives on the first answer must keep their present results.

Both clipCoupon and unClipCoupon make one call to clipCouponRepo and return Clipped or UnClipped if it completes. Anything thrown goes to handleExceptions, which knows four coupon exceptions and turns everything else into Failure. An IOException is not among the four, so a lost connection ends as Failure, the same value as any other unexpected error.

That mapping is too definite for this case. A connection can break before the request reaches the service, or after the service has acted and only the answer is lost. The client sees an IOException either way, so Failure may be reported for a coupon that is already on the account. The shopper's natural reaction is to tap again, and that second request is then refused because the work is done.

Take a clip whose answer is lost. Under the present code the IOException gives Failure, and a second tap raises AlreadyAddedException and gives AlreadyExists, so the shopper never sees a success for a clip that worked. With the new code the same call sends the request once more. The AlreadyAddedException from that repeat maps to AlreadyExists, which equals the alreadyDone value passed by clipCoupon, and the call returns Clipped.

The refusals themselves make this safe. AlreadyAddedException and AlreadyRemovedException show that the service recognises a change that has already been made, so repeating a clip or an unclip should not apply it twice. They also answer the question that the lost connection left open. I therefore treat them as success only on the repeat. On the first attempt nothing of ours has been lost, so AlreadyExists and AlreadyRemoved keep their present meaning there.

I considered a separate result for a lost connection, which would leave the decision to the caller. The view model compares the returned value with individual results such as Expired, so a new value would need handling there and would still leave the shopper without a definite answer. Fetching the coupon again to inspect its state is another route, but it costs a request as well and needs knowledge of how Coupon records clipping. Repeating the request gets the answer from the exceptions this class already understands.

The two public functions differ only in the repository call, the success value and the refusal that means the change is already in place. I put the sequence into one private suspend function, sendRequest, and pass those three things in. Writing the repeat out in both functions would double the catch blocks and make it easy to pair the wrong refusal with one of them. The pairing matters: a clip accepts only AlreadyExists as proof, and an unclip accepts only AlreadyRemoved.

Deciding what counts as a lost connection needs some care. isConnectionLost requires an IOException that handleExceptions also maps to Failure. The second condition covers the possibility that one of the four coupon exceptions is itself a subclass of IOException; such an exception is an answer from the service and must not cause a repeat. I am assuming that clipCouponRepo lets an IOException through unwrapped. It probably does, but that should be checked, because a wrapped one would still end as Failure after a single attempt.

The limit is one repeat, sent without a pause. For an unclip where both attempts throw IOException, the present code returns Failure after the first, and the new code returns Failure after the second. The result is the same but can take about twice as long when each attempt has to time out. More attempts would keep the shopper waiting for little gain. After two losses the state of the coupon really is unknown, and the comment on Failure should say so.

Other answers to the repeat pass through handleExceptions unchanged. If the first clip never arrived and the repeat finds the coupon expired, the call returns Expired, which is correct. One case is less certain: a lost clip may have used the last free place, and the repeat could then be refused with MaxClipCountException if the service checks the limit before it checks for duplicates. I leave that as MaxCount, because treating it as success would be a guess.

The promise that callers get a result and never a throw has to hold for the repeat too, so both attempts catch Exception. Cancellation is not affected by the new rule: a CancellationException is not an IOException, so it never triggers a second request, and it becomes Failure just as it does now. One effect does need accepting: if the coupon was already clipped elsewhere and our first request was lost, the repeat returns Clipped instead of AlreadyExists. The coupon is on the account, so that message is still true for the shopper.

Tests should use a fake ClipCouponRepo that throws a scripted sequence and counts its calls. For clip, IOException followed by success and IOException followed by AlreadyAddedException should both give Clipped after two calls, while AlreadyAddedException at once should give AlreadyExists after one call. The unclip cases mirror these with AlreadyRemovedException. Two IOExceptions should give Failure after exactly two calls, and a different unexpected exception should give Failure after one. A clip that loses the connection and then receives AlreadyRemovedException should give AlreadyRemoved, which pins down the pairing.

@@ -14,7 +14,9 @@
 import javax.inject.Inject
 
 /**
- * This class is used for Clip and Unclip Coupon feature
+ * This class is used for Clip and Unclip Coupon feature.
+ * A clip or unclip that loses its connection is sent once more, because the service may have made
+ * the change before the connection was lost.
  * @property couponRepo CouponRepository gets used for getting the Coupon By id
  * @property clipCouponRepo ClipCouponRepository gets used for Clip and Unclip Coupons
  */
@@ -46,18 +48,20 @@
     }
 
     /**
-     * This method is used to Clip a Coupon
+     * This method is used to Clip a Coupon.
+     * If the connection is lost and the repeated request finds the coupon already added, the
+     * coupon counts as Clipped.
      * @param coupon coupon
      * @return ClipCouponResult
      */
     suspend fun clipCoupon(coupon: Coupon): ClipCouponResult {
         // Every exception is turned into a result, so callers get a ClipCouponResult and never a
         // throw from here.
-        return try {
+        return sendRequest(
+            success = ClipCouponResult.Clipped,
+            alreadyDone = ClipCouponResult.AlreadyExists
+        ) {
             clipCouponRepo.clipCoupon(coupon)
-            ClipCouponResult.Clipped
-        } catch (e: Exception) {
-            handleExceptions(e)
         }
     }
 
@@ -67,13 +71,52 @@
      * @return ClipCouponResult
      */
     suspend fun unClipCoupon(coupon: Coupon): ClipCouponResult {
-        return try {
+        return sendRequest(
+            success = ClipCouponResult.UnClipped,
+            alreadyDone = ClipCouponResult.AlreadyRemoved
+        ) {
             // Unclip needs only the coupon id, while clip passes the whole coupon.
             clipCouponRepo.unclipCoupon(coupon.id)
-            ClipCouponResult.UnClipped
+        }
+    }
+
+    /**
+     * Sends a clip or unclip request, and sends it once more if the connection is lost.
+     * @param success result when the change is made
+     * @param alreadyDone result of a refusal which says that the change is already in place
+     * @param request the call to the repo
+     * @return ClipCouponResult
+     */
+    private suspend fun sendRequest(
+        success: ClipCouponResult,
+        alreadyDone: ClipCouponResult,
+        request: suspend () -> Unit
+    ): ClipCouponResult {
+        try {
+            request()
+            return success
         } catch (e: Exception) {
-            handleExceptions(e)
+            if (!isConnectionLost(e)) {
+                return handleExceptions(e)
+            }
         }
+        return try {
+            request()
+            success
+        } catch (e: Exception) {
+            // The lost request may have reached the service. If the repeat is refused because the
+            // change is already in place, the shopper has what was asked for.
+            val result = handleExceptions(e)
+            if (result == alreadyDone) success else result
+        }
+    }
+
+    /**
+     * An exception with a result of its own is an answer from the service, whatever its type, so
+     * only an IOException that would become Failure counts as a lost connection.
+     */
+    private fun isConnectionLost(ex: Exception): Boolean {
+        return ex is IOException && handleExceptions(ex) == ClipCouponResult.Failure
     }
 
     /**
@@ -103,6 +146,11 @@
         object AlreadyRemoved : ClipCouponResult()
         object MaxCount : ClipCouponResult()
         object Expired : ClipCouponResult()
+
+        /**
+         * Any other error. After a lost connection it means that the repeated request failed too,
+         * so the coupon may or may not have been changed.
+         */
         object Failure : ClipCouponResult()
     }
 }
